When a server or renderer thumbnail update arrives, the handler always overwrites the cached device name with the update's name field, even when that field is null or blank. One update without a name is enough to wipe a friendly name that was already known, and the device then shows up unnamed until some later update restores it. Updates that carry no usable name should leave the cached server or renderer name as it is. The service should still be notified with exactly the values it receives today, so listeners see no difference.

Today the server and renderer branches of `handleMessage` behave the same way. They look up the cached object by `params.uri`, through `serverModule.getDevice` for servers and `rendererModule.getRendererInfoByUdn` for renderers. If an object is found, they call `setFriendlyName(params.extra)` or `setName(params.extra)` with no check on `extra`. After that they always call `serverThumbnailUpdateMsg` or `rendererThumbnailUpdateMsg` with `resultCode`, `uri` and `extra`. The only thing that decides whether a rename happens is whether a cached entry exists. Whether the update actually has a name plays no part.

So a null or blank `extra` goes straight into the cache. Take a server entry currently named "Living Room". An update arrives with `extra` set to "". Under the present lines the entry's friendly name becomes "", and the service is notified with "". If `extra` is null, the name becomes null, and anything that later reads the cached name probably has to cope with that. A thumbnail update that only refreshes an image, or that failed, is a likely source of such an empty name. The cached name should not depend on it.

The wanted behaviour is to rename only when `extra` holds a real name. Otherwise the name already in the cache stays. I put the test in one small private static helper, `isUsableName`, so both branches make exactly the same decision. It treats null, the empty string and whitespace-only strings as not usable. A name made of spaces would look just as blank in a device list as an empty one. I use `trim().length() > 0` rather than pulling in another utility class, because that needs no new import and says plainly what counts as blank.

One alternative is to replace `extra` with the cached name before notifying the service. That would change what `serverThumbnailUpdateMsg` and `rendererThumbnailUpdateMsg` receive, and listeners may depend on those values, so I leave the notification calls untouched. Another alternative is to skip the whole message when the name is empty. That would also drop the notification and the result code it carries, which is worse. Only the write into the cache is made conditional.

When an entry is found but the name is skipped, I emit a debug line through `LogUtil.logDebug` with the same tag and prefix style the handler already uses. A kept name can then be traced without adding noise at higher log levels. When no entry is found, the behaviour stays exactly as it is: no rename, still a notification. The content and DMC branches are not affected, because they never write into a cache by name.

Some comments need updating. The class header says the cached entry "is renamed to extra before the service is told". Without a qualification that is now false, so it gains the exception for null or blank `extra`. The inline comments in both branches say the rename is skipped only when no entry matches. They now also mention the missing-name case and keep the note that the service is notified either way.

Here are the examples under the new lines. With `extra` set to "Den" and an existing entry, the entry is renamed to "Den" and the service gets "Den", the same as before. With `extra` set to "" or "   " and an existing entry named "Living Room", the entry keeps "Living Room", a debug line is written, and the service still receives "" or "   " unchanged. With `extra` null, the entry keeps its name, and the service still gets null. With no matching entry, nothing differs from today. I assume `params.extra` is a String. It is passed directly to the name setters, which probably take String, and that still has to be checked.

A test should send a SERVER and a RENDERER update with a null, an empty and a whitespace-only `extra` against a pre-populated cache entry. It should assert that the cached name is unchanged and that the service notification still receives the original `extra`. A second test should send a non-blank name and assert the rename still happens. A third should confirm that an update for an unknown `uri` still notifies the service.

@@ -1,7 +1,8 @@
 /*
  * Applies thumbnail results to the service on this handler's thread. Each message carries a
  * ThumbnailParams whose thumbnailType picks the target. For servers and renderers, the cached
- * entry found by uri is renamed to extra before the service is told. Content updates are forwarded
+ * entry found by uri is renamed to extra before the service is told, unless extra is null or
+ * blank, in which case the cached name is kept. Content updates are forwarded
  * unchanged, and controller updates go to the matching MediaController. Messages are ignored once
  * the service is destroyed.
  */
@@ -33,19 +34,33 @@
                 switch (params.thumbnailType) {
                     case SERVER_TUMBNAIL_UPDATE:
                         LogUtil.logDebug("HtcDLNAMiddlelayer DLNAService", "[ThumbnailThreadHandler] SERVER_TUMBNAIL_UPDATE");
-                        // Here uri serves as the device key. If no entry matches, the rename is
-                        // skipped but the service is still notified with the same values.
+                        // Here uri serves as the device key. If no entry matches, or extra carries
+                        // no usable name, the rename is skipped but the service is still notified
+                        // with the same values.
                         ServerEntry tmpServerEntry = service.serverModule.getDevice(params.uri);
-                        if (tmpServerEntry != null) tmpServerEntry.setFriendlyName(params.extra);
+                        if (tmpServerEntry != null) {
+                            if (isUsableName(params.extra)) {
+                                tmpServerEntry.setFriendlyName(params.extra);
+                            } else {
+                                LogUtil.logDebug("HtcDLNAMiddlelayer DLNAService", "[ThumbnailThreadHandler] SERVER_TUMBNAIL_UPDATE without name, keep cached name");
+                            }
+                        }
                         service.serverThumbnailUpdateMsg(params.resultCode,
                                 params.uri, params.extra);
                         break;
                     case RENDERER_THUMBNAIL_UPDATE:
                         LogUtil.logDebug("HtcDLNAMiddlelayer DLNAService", "[ThumbnailThreadHandler] RENDERER_THUMBNAIL_UPDATE");
                         // Same pattern as servers: the renderer is looked up by UDN from uri,
-                        // renamed if found, and the service is notified either way.
+                        // renamed if found and extra carries a usable name, and the service is
+                        // notified either way.
                         RendererInfo tmpRendererInfo = service.rendererModule.getRendererInfoByUdn(params.uri);
-                        if (tmpRendererInfo != null) tmpRendererInfo.setName(params.extra);
+                        if (tmpRendererInfo != null) {
+                            if (isUsableName(params.extra)) {
+                                tmpRendererInfo.setName(params.extra);
+                            } else {
+                                LogUtil.logDebug("HtcDLNAMiddlelayer DLNAService", "[ThumbnailThreadHandler] RENDERER_THUMBNAIL_UPDATE without name, keep cached name");
+                            }
+                        }
                         service.rendererThumbnailUpdateMsg(params.resultCode,
                                 params.uri, params.extra);
                         break;
@@ -72,4 +87,12 @@
         }
     }
 
+    /**
+     * Tells whether a thumbnail update carries a name worth storing in the cache. A null or
+     * blank name would otherwise wipe the name already known for the device.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
